The total rows of the R00810 report show figures that mean nothing as soon as they cover more than one row. The retrieval number and the last-run date are added up like amounts, and a retrieval's run count is added again for every row listed for it. Total rows should show the retrieval number of the latest row, as the text columns already do, and the most recent last-run date. Times run should count each retrieval of a profile once, at every level. Detail rows stay as they are. Readers rely on these rows to judge which retrievals are still used.

The totals are built in addSubtotal1, which receives every row and applies it to every level. The text columns PROFL, RETDS, PRCRT and FIELD are simply overwritten with the row's value, while RETRN, DATLST and TIMESR are all passed through BigDecimal add. The split follows the Java type of the column and not what the column means. That is the whole cause: a BigDecimal is treated as an amount, even when it is an identifier or a date.

RETRN is the clearest case. It sits beside PROFL as a control field in doTotals, where its last value is kept in saveRETRN, so it identifies a group and does not measure anything. Its sum is not the number of any retrieval, except by accident. The RETDS next to it comes from the latest row, so the total row pairs a real description with a number that belongs to something else.

DATLST suffers in the same way. A sum of dates is not a date, yet it can look like one, which is worse than an obviously broken value. TIMESR is a genuine amount, but it describes the retrieval and probably repeats on each row listed for that retrieval. Adding it per row multiplies the run count by the number of rows, which overstates use exactly where a retrieval has many rows.

Take three rows for profile A as an example. Two belong to retrieval 12, with DATLST 240105 and TIMESR 5 on both. The third belongs to retrieval 15, with DATLST 231220 and TIMESR 3. Today the total for retrieval 12 holds RETRN 24, DATLST 480210 and TIMESR 10. The profile and grand totals end at RETRN 39, DATLST 711430 and TIMESR 13. None of these is a figure anyone can use.

With the new behaviour the total for retrieval 12 holds RETRN 12, DATLST 240105 and TIMESR 5. The profile and grand totals hold RETRN 15, DATLST 240105 and TIMESR 8. The 15 is the retrieval of the latest row, so it agrees with the RETDS beside it. The date is the newer of the two, and the 8 is 5 plus 3, one contribution from each retrieval.

For RETRN I considered leaving zero in the totals that span several retrievals, since no single number is right there. I prefer carrying the latest value, because PROFL and RETDS already behave that way at every level. A zero beside a filled description would be a new inconsistency, and blanking all the descriptive columns would change results that nobody is asking about.

For DATLST, carrying the latest row's value would be enough within one retrieval, but over a whole profile it would depend on which retrieval happens to come last. The maximum answers the question a reader has, namely when anything in this group last ran. The Field default of zero works as a starting point, because any real date is larger. A row without a date counts as zero, so it never displaces a real one. A group with no dates at all keeps zero.

The maximum does assume that the numbers grow with time, which holds for year, month, day order within one century. If the stored years have only two digits, a value such as 991231 wins over 240105. Whether the table holds dates that old still has to be checked against the data. I do not want to guess a century window here, since that would put a rule about stored dates into a totals routine.

TIMESR needs memory of which retrievals have already been counted. Comparing with the previous row is tempting, because saveRETRN and savePROFL are at hand, but it only works while all rows of a retrieval are adjacent. If a run is ordered without one of the keys, that probably no longer holds. A set of the retrievals seen so far in doTotals does not depend on the order. Its key combines RETRN and PROFL, since the same number under two profiles means two retrievals, and trailing zeros are stripped so that 12 and 12.0 count as one.

One set for the whole pass is enough, with no set per level. Every row of a retrieval shares the same PROFL and RETRN, so with rows ordered by the keys in use they all land in the same group at each level. The first row can therefore contribute to all the totals at once, and later rows add nothing. Closing a level resets only that level and the deeper ones, so the profile and grand totals keep what the first row gave them.

I keep the signature of addSubtotal1 and move the run count into a small step of its own, which doTotals calls only for the first row of a retrieval. That leaves the per-row method responsible for values that are safe to apply repeatedly. I also leave Field alone: it is Serializable and its rows probably live in the session, so counters belong in doTotals and not in the row class. The mail run enters through queryAndSend, whose parameters do not change, so it needs no adjustment. The comment that describes RETRN, DATLST and TIMESR as summed becomes false and has to be rewritten along with the behaviour.

A test should pin down the three-row example at all three levels. It should add a second profile that also has a retrieval 12, to show that both run counts reach the grand total, and a case where the rows of one retrieval are separated by another retrieval while the total stays open. A zero DATLST following a real date should leave the real date in place. With a single row, every total should equal that row, which is already the result today and guards against a first row being skipped.

@@ -43,9 +43,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -492,6 +494,9 @@
 		BigDecimal saveRETRN=new BigDecimal(3.141592653589793);
 		String savePROFL="";
 		boolean firstTime=true;
+		// retrievals whose run count is already in the totals; a set is used because the rows of
+		// one retrieval need not be adjacent when a key is left out of the sort
+		Set countedRetrievals=new HashSet();
 		
 		Iterator iter = rows.iterator();
 		while (iter.hasNext()) {
@@ -519,6 +524,10 @@
 			details.add(row);
 			// add fields to subtotal list
 			addSubtotal1(totals, row);
+			// the run count belongs to the retrieval, so only its first row adds it
+			if(countedRetrievals.add(retrievalKey(row))){
+				addTimesRun(totals, row);
+			}
 			// get control fields
 
 			saveRETRN=row.getRETRN_o();  
@@ -532,23 +541,59 @@
 	
 	
 	/**
-	 * Every level gets every row. RETRN, DATLST and TIMESR are summed, and the text fields just
-	 * carry the latest row's value. Example: TIMESR 3 then 4 gives 7 in all three totals until a
-	 * break clears one.
+	 * Every level gets every row. RETRN and the text fields just carry the latest row's value,
+	 * and DATLST keeps the most recent date. TIMESR is not touched here, see addTimesRun.
+	 * Example: DATLST 240105 then 231220 leaves 240105 in all three totals until a break clears
+	 * one.
+	 * @param totals - running totals, one for each level
+	 * @param row - detail row
 	 */
 	void addSubtotal1(Field[] totals, Field row) {
 		Field total;
 		for(int i=0;i<totals.length;i++){
 		   total=totals[i];
 			total.setPROFL_o(row.getPROFL_o());
-			// add relies on a non-null amount; the Mapper and the Field defaults both supply zero.
-			total.setRETRN_o(total.getRETRN_o().add(row.getRETRN_o()));
+			// RETRN is numeric but identifies the retrieval, so it is carried and never summed.
+			total.setRETRN_o(row.getRETRN_o());
 			total.setRETDS_o(row.getRETDS_o());
-			total.setDATLST_o(total.getDATLST_o().add(row.getDATLST_o()));
-			total.setTIMESR_o(total.getTIMESR_o().add(row.getTIMESR_o()));
+			total.setDATLST_o(latestDate(total.getDATLST_o(), row.getDATLST_o()));
 			total.setPRCRT_o(row.getPRCRT_o());
 			total.setFIELD_o(row.getFIELD_o());
 		}
+	}
+	
+	/**
+	 * Add the run count of a retrieval to every level. Call it once for each retrieval, because
+	 * every row of the retrieval repeats the same count.
+	 * @param totals - running totals, one for each level
+	 * @param row - first row of the retrieval
+	 */
+	void addTimesRun(Field[] totals, Field row) {
+		for(int i=0;i<totals.length;i++){
+			// add relies on a non-null amount; the Mapper and the Field defaults both supply zero.
+			totals[i].setTIMESR_o(totals[i].getTIMESR_o().add(row.getTIMESR_o()));
+		}
+	}
+	
+	/**
+	 * Identify the retrieval of a row. The same RETRN under two profiles is two retrievals.
+	 * @param row - detail row
+	 * @return key made of RETRN and PROFL
+	 */
+	private String retrievalKey(Field row) {
+		// strip zeros, so that 12 and 12.0 give the same key
+		return row.getRETRN_o().stripTrailingZeros().toPlainString() + "|" + row.getPROFL_o();
+	}
+	
+	/**
+	 * Dates are numbers in year, month, day order, so the larger one is the later one. Zero means
+	 * no date and never replaces a real one.
+	 * @param date1
+	 * @param date2
+	 * @return the later date
+	 */
+	private BigDecimal latestDate(BigDecimal date1, BigDecimal date2) {
+		return (date2.compareTo(date1) > 0) ? date2 : date1;
 	}
 	
 	/**
